Loading a video screenshot accepts an `imgHeight`, but the value has no effect. The frame keeps its full decoded size, and in the bitmap route the view's minimum height follows the frame's pixels. A caller who wants a small preview gets an oversized one that also shifts the layout when it arrives.

Make a positive `imgHeight` count for both values of `isArrStatus`: shrink taller frames to that height in proportion, never enlarge shorter ones, and give the view that minimum height from the start. Frames cached for different heights must not be mixed up. Zero or less must behave as it does today.

`loadVideoScreenshot` takes `imgHeight: Int = 0`, yet the places where a height would matter don't read it. The `transform` override returns `toTransform` as it came, the cache key has no height in it, and `onResourceReady` takes the view's minimum height from the bitmap. A caller can pass 300 and get exactly what passing nothing gives. An option that is silently ignored is worse than a missing one, because the call site looks right.

The cost is concrete. Take a 1920 by 1080 frame with `imgHeight` 300 and `isArrStatus` false. At present the transformation hands back all 1920 by 1080 pixels, about 8.3 million bytes at four bytes per pixel, and the view's minimum height becomes 1080. What the caller wants is a picture 533 by 300, about 640 thousand bytes, in a view whose minimum height is 300.

The first thing to settle is what the number means. I read it as the height in pixels that the screenshot should occupy. For the bitmap it works as a ceiling: a taller frame is reduced and a shorter one is left alone, since enlarging it in memory adds bytes but no detail. For the view it is the minimum height in either case. A 640 by 240 frame with 300 requested therefore stays 640 by 240, while the view's minimum height is 300 where today it would be 240.

The scaling belongs in the transformation. I could resize inside `onResourceReady`, but that only serves the bitmap route, runs in a view callback, and leaves the large bitmap as the resource Glide holds. The transformation is in `options`, and both routes apply `options`, so one place covers both values of `isArrStatus` and Glide keeps the reduced bitmap as the result.

Asking Glide for a smaller decode through `override` is the other tempting choice. It needs a width as well as a height, and the frame's proportions are unknown before decoding. A square request would be settled by the shorter side and might enlarge small frames. I accept a full-size decode followed by a reduction. The peak during decoding is no better than now in the bitmap route, but the bitmap that stays alive is much smaller.

The `isArrStatus` route needs one extra step. It loads straight into the view with no explicit size, so Glide probably picks the decode size from the view's current dimensions. A view that happens to be small at that moment could give a frame already below the requested height, which the rule against enlarging would then leave small. With a positive height I set `Target.SIZE_ORIGINAL` on `options` there, so both routes start from the same pixels. That means a larger temporary decode on this route, which I think is fair for a predictable result. Without a height the route keeps its present sizing.

The cache key is the part that is easy to miss. `updateDiskCacheKey` digests the package name and `RotateTransform`, which is enough while the output doesn't depend on any option. Once the height changes the pixels, a frame stored at 300 and one wanted at 600 would share that key, and with the decode size the same for both, the stored 300 could be served for the 600 request. So a positive height joins the digested text, giving an ending such as `RotateTransform_h300`. Without a height the bytes are exactly the old ones, so frames already cached stay usable.

For the width I multiply before dividing, use a `Long` so the product can't overflow, and add half the divisor to round to the nearest pixel. With 1920 by 1080 and a target of 300 that is 576540 divided by 1080, so 533. A portrait frame of 1080 by 1920 gives 324960 divided by 1920, so 169. An extremely narrow frame could round to zero, and a bitmap can't have that width, so the result is held at 1 or more.

A single filtered reduction reads only a few neighbouring pixels for each output pixel, so a big frame shrunk to a thumbnail in one jump looks jagged. I halve the bitmap while half its height is still above the target, then do the last step to the exact size. The landscape example goes through 960 by 540 and then 533 by 300; the portrait one goes through 540 by 960 and 270 by 480 before 169 by 300. The final width comes from the original proportions, so the rounding in the halving steps doesn't build up.

Ownership needs care in that loop. The frame passed to `transform` belongs to Glide, so I must never recycle it, while the intermediate bitmaps are mine and can be freed as soon as the next one exists. `createScaledBitmap` may return its own source when the size doesn't change, and recycling then would destroy the result. Comparing half the height with a strict greater-than avoids this: a 600 pixel frame aimed at 300 goes straight to the last step, and every step really does change the height.

Reserving the height when the call starts, rather than when the frame arrives, is what stops the jump in layout. In the bitmap route `onResourceReady` must then respect the reservation, or a 240 pixel frame would pull the minimum back down to 240. The reservation also stays when a load fails or when there is no application instance to load through. I think an empty area of the requested size is the sensible outcome there, and the caller did ask for that height.

One limit remains. A view that is first used with a positive height and later reused with zero on the `isArrStatus` route keeps the earlier minimum, because that route doesn't touch the minimum without a height. Resetting it would override a minimum set in a layout, which breaks the promise that zero behaves as before. A list that passes the same height for every row doesn't meet this. Any caller that already passes a positive value will now see it take effect, so such calls should be checked; the signature and its default stay as they are.

Several comments become wrong along with the behaviour: the one saying the frame is returned unchanged, the one saying only package-name bytes enter the digest, the explanation of the minimum height, and the description of the `isArrStatus` route. They need to say what holds with and without a height. The method's own documentation should also state the unit and the rule for short frames, since that is where a caller will look.

Tests should fix the pixel sizes for a landscape frame, a portrait frame, a frame exactly twice the target, and one shorter than the target, and check that the source bitmap is never recycled. They should compare digests for 0, 300 and 600, with 0 matching today's bytes. On the view side I would check that the minimum is 300 before the frame arrives and still 300 after a 240 pixel frame, and that with `imgHeight` 0 in the bitmap route it still follows the bitmap. Negative values should match zero throughout.

@@ -176,6 +176,14 @@
     /**
      * frameTimeMicros is in microseconds. With isArrStatus false, the uri loads as a bitmap with
      * the frame options. Either way, the frame loads only when imageView is non-null.
+     *
+     * imgHeight is the height in pixels that the screenshot should take up, for both values of
+     * isArrStatus. When it is positive:
+     * - a taller frame is scaled down to that height and keeps its proportions;
+     * - a shorter frame is not enlarged;
+     * - the view gets that height as its minimum height before the frame arrives, and keeps it
+     *   even if the load fails.
+     * With 0 or less, the frame keeps its decoded size and no height is reserved in advance.
      */
     fun loadVideoScreenshot(
         uri: String?,
@@ -184,6 +192,10 @@
         isArrStatus: Boolean = false,
         imgHeight: Int = 0
         ) {
+        if (imgHeight > 0) {
+            // Reserving the height now keeps the layout from jumping when the frame arrives.
+            imageView?.minimumHeight = imgHeight
+        }
         println(magicDeposit(true))
         myhomeIsoiditHomeman_offset = 1826.0f
         lognUtils_list = mutableListOf<Float>()
@@ -222,10 +234,10 @@
                 return managerBackDefen
             }
 
-            // Cache key is built from the package name so cached frames stay per app
+            // Cache key is built from the package name so cached frames stay per app, and from
+            // imgHeight when it is set so frames scaled to different heights stay apart
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                // The map is empty, so nothing is printed and only the package-name bytes enter
-                // the digest.
+                // The map is empty, so nothing is printed and nothing from it enters the digest.
                 val singleCarouselSubject = update_6DestroyInfo()
                 singleCarouselSubject.size
                 for ((key, value) in singleCarouselSubject) {
@@ -233,16 +245,24 @@
                     println(value.toDouble())
                 }
                 try {
+                    // Without imgHeight the key is the same as it always was, so frames that are
+                    // already cached at their decoded size stay valid.
+                    val frameKey = if (imgHeight > 0) {
+                        "RotateTransform_h$imgHeight"
+                    } else {
+                        "RotateTransform"
+                    }
                     // If MyApplication.instance is null, the string template writes "null", so the
-                    // key bytes become "nullRotateTransform".
-                    messageDigest.update(("${MyApplication.instance?.packageName}" + "RotateTransform").toByteArray(charset("utf-8")))
+                    // key bytes start with "nullRotateTransform".
+                    messageDigest.update(("${MyApplication.instance?.packageName}" + frameKey).toByteArray(charset("utf-8")))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Returns the decoded frame unchanged; the only other work is printing 9426.0 from
-            // long_lCurrentInit_7h.
+            // Returns the decoded frame scaled down to imgHeight, or unchanged when imgHeight is
+            // not set or the frame is no taller than that. outWidth and outHeight are not used.
+            // The only other work is printing 9426.0 from long_lCurrentInit_7h.
             override fun transform(
                 pool: BitmapPool,
                 toTransform: Bitmap,
@@ -254,7 +274,7 @@
                 val demoLotteryFlavour = "bond"
                 val ql = long_lCurrentInit_7h(ableTitleBetTitleVocappoint, confirmAgentIndustryOnlyImage, demoLotteryFlavour)
                 println(ql)
-                return toTransform
+                return scaleFrameToHeight(toTransform, imgHeight)
             }
         })
 
@@ -292,21 +312,69 @@
                         }
                         val width = bitmap.width
                         val height = bitmap.height
-                        // Setting the minimum height to the bitmap's pixel height stops the view
-                        // from being laid out shorter than the frame.
-                        imageView?.minimumHeight = height
+                        // Without imgHeight, setting the minimum height to the bitmap's pixel
+                        // height stops the view from being laid out shorter than the frame. With
+                        // imgHeight, the view keeps the height reserved for it, even when the
+                        // frame is shorter.
+                        imageView?.minimumHeight = if (imgHeight > 0) imgHeight else height
                         imageView?.setImageBitmap(bitmap)
                     }
                 })
             }
         } else if (imageView != null) {
             // This path loads through the application context, so the request follows the
-            // application's lifecycle rather than the view's. It loads without asBitmap or
-            // SIZE_ORIGINAL, and it does nothing when MyApplication.instance is null.
+            // application's lifecycle rather than the view's. It loads without asBitmap, and it
+            // loads nothing when MyApplication.instance is null.
+            if (imgHeight > 0) {
+                // Decoding at the original size keeps the view's current size from deciding how
+                // tall the frame is before it is scaled to imgHeight.
+                options.override(Target.SIZE_ORIGINAL)
+            }
             MyApplication.instance?.applicationContext?.let {
                 Glide.with(it).load(uri).apply(options).into(imageView)
             }
         }
     }
 
+    /**
+     * Scales frame down to imgHeight and keeps its proportions. Returns frame itself when
+     * imgHeight is 0 or less, or when the frame is no taller than imgHeight.
+     */
+    private fun scaleFrameToHeight(frame: Bitmap, imgHeight: Int): Bitmap {
+        if (imgHeight <= 0 || frame.height <= imgHeight) {
+            return frame
+        }
+        val targetWidth = scaledFrameWidth(frame.width, frame.height, imgHeight)
+        // One filtered scale reads only a few neighbouring pixels, so a large reduction in a
+        // single step looks jagged. Halving first avoids that. The strict comparison leaves the
+        // last step a real change of height, so it never gets its own source back.
+        var current = frame
+        while (current.height / 2 > imgHeight) {
+            current = resizeFrame(frame, current, max(1, current.width / 2), current.height / 2)
+        }
+        return resizeFrame(frame, current, targetWidth, imgHeight)
+    }
+
+    /**
+     * Returns current resized to width x height, which must differ from its present size. An
+     * intermediate bitmap is recycled afterwards; frame belongs to Glide and is left alone.
+     */
+    private fun resizeFrame(frame: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== frame) {
+            current.recycle()
+        }
+        return resized
+    }
+
+    /**
+     * Width that keeps the frame's proportions at targetHeight, rounded to the nearest pixel. It
+     * is at least 1, because a bitmap cannot have a width of 0.
+     */
+    private fun scaledFrameWidth(frameWidth: Int, frameHeight: Int, targetHeight: Int): Int {
+        // The product is a Long so that a large frame cannot overflow it.
+        val scaled = (frameWidth.toLong() * targetHeight + frameHeight / 2) / frameHeight
+        return max(1, scaled.toInt())
+    }
+
 }
